The dark theme test still builds its expected colour with the deprecated `Resources.getColor(int)`, which ignores the activity's theme. It also reaches the insights heading through a manual cast. Both checks should use the current AndroidX and framework idioms and assert exactly what they assert today.

In `darkThemeReachesTheScreens` the expected fab tint comes from `dark.getResources().getColor(R.color.theme_dark)`. That overload has been deprecated since API 23 because it cannot take a theme. A colour resource that refers to theme attributes would resolve differently there than it does for the views the activity inflates. The test is specifically about the theme reaching a freshly started `MainActivity`, so resolving the expected value without that activity's theme is the wrong idiom in the one place where it matters. A few lines further down, the heading is fetched as `((TextView) dark.findViewById(R.id.headingTv))`. That double-parenthesised cast has been unnecessary since `findViewById` became generic, and it makes the assertion line harder to read.

For the colour I use `ContextCompat.getColor(dark, R.color.theme_dark)`. The file already depends on AppCompat, which brings in androidx.core. On API 23 and above this delegates to `Context.getColor`, which uses the activity's theme, and on older APIs it falls back to the resources. I could call `dark.getColor(...)` directly, but that ties the test to a minimum API. `ContextCompat` has no such tie and is what the app code itself would use. For the heading, a typed local `TextView heading = dark.findViewById(R.id.headingTv)` is clearer than `dark.<TextView>findViewById(...)` inline. It also lets the assertion read as a plain comparison against `heading.getCurrentTextColor()`.

Nothing about what is checked changes. The fab tint is still compared with `getBackgroundTintList().getDefaultColor()`, and the heading is still expected to be `Color.WHITE` after switching to the insights tab. For a plain colour resource such as `theme_dark` presumably is, both the old and the new lookups return the same int, so if `theme_dark` were `#121212` both would yield `0xFF121212` and the assertion behaves identically. Only a themed colour would now resolve the way the activity itself resolves it. The one extra piece needed is the `androidx.core.content.ContextCompat` import, placed beside the existing androidx import. The comment above the heading check stays true as written.

@@ -25,6 +25,7 @@
 import android.widget.TextView;
 
 import androidx.appcompat.app.AlertDialog;
+import androidx.core.content.ContextCompat;
 
 import com.example.diary.Activities.MainActivity;
 import com.example.diary.Activities.UserInformationActivity;
@@ -87,10 +88,12 @@
         MainActivity dark = start(MainActivity.class);
         assertEquals(R.drawable.theme12_bg,
                 shadowOf(dark.findViewById(R.id.parentLayoutMain).getBackground()).getCreatedFromResId());
-        assertEquals(dark.getResources().getColor(R.color.theme_dark),
+        // The expected tint is resolved through the activity so its theme applies, as it does for the fab.
+        assertEquals(ContextCompat.getColor(dark, R.color.theme_dark),
                 dark.findViewById(R.id.fab).getBackgroundTintList().getDefaultColor());
         tab(dark, R.id.menu_insights);
         // In this theme, the insights heading text turns white.
-        assertEquals(Color.WHITE, ((TextView) dark.findViewById(R.id.headingTv)).getCurrentTextColor());
+        TextView heading = dark.findViewById(R.id.headingTv);
+        assertEquals(Color.WHITE, heading.getCurrentTextColor());
     }
 }
